When the user moves from one section to another while the first section's income ranking is still loading, both replies reach the view. If the older one arrives last, the screen shows the ranking of a section that is no longer selected. A failure of the older request likewise shows a toast about a section the user has left. Only the most recently requested section should produce data or toasts, separately for the list and the detail. Several pages of the same section must still all arrive, and callers should not have to change.

Both load methods send their request and hand whatever comes back to the view or to a toast. In onSuccess the only condition is that state is 200 and data is non-null, and in onError there is no condition at all. Nothing relates a reply to the section that was asked for last, so the order in which replies arrive decides what the user ends up seeing.

Suppose the caller runs loadIncomeRankList(1, 1, 20) and then loadIncomeRankList(2, 1, 20) before the first reply is in. If section 2 answers first, the view gets section 2's data, and then section 1's data through the same showIncomeRankList call. The view cannot easily reject the second one, because the call passes true, the data and null, but not the section id. Whether LiveIncomeBean itself carries a section I would have to check, but the presenter knows the id it requested, so this is the better place to decide.

I want each request to remember which section selection it belongs to. A small SectionTracker holds the last sectionId and a generation counter. Its begin method raises the counter only when the section differs from the previous one, and returns the counter as a ticket. Each callback first asks isCurrent(ticket) and returns if the answer is no. In the example the first call gets ticket 1 and the second gets ticket 2. Section 2's reply passes, and section 1's late reply is dropped because 1 no longer equals the counter.

Comparing section ids directly in the callback would be shorter, but it fails when the user goes away and comes back. With sections 1, 2 and 1 again, a late reply to the very first request has a matching id, although it belongs to an earlier visit and perhaps to a later page than the one the caller has restarted from. With the counter the three requests get tickets 1, 2 and 3, so the first reply is dropped and only the third one counts.

The other obvious way is to keep the Disposable from onSubscribe and dispose it when the section changes. That would also save network work, but disposing an RxJava chain on Schedulers.io() can interrupt a blocking call, and an error raised after disposal may end up in the global RxJava error handler, depending on how the API layer treats it. Ignoring the late callback solves the visible problem without that dependency. The price is that an abandoned request still runs to its end.

Paging limits how strict the check may be. The caller chooses page and size, and it may well have page 1 and page 2 of one section in flight together. Dropping everything but the newest request would lose a page, so the ticket stays the same as long as sectionId stays the same. Two replies for one section can therefore still arrive in either order, exactly as they can today; that is a separate question, and I leave it to the caller, who tracks the pages.

The list and the detail each need their own tracker. They report through different view methods, and a detail request for one section says nothing about whether a list request for another is still wanted. The known callers keep working: LiveIncomeDialog creates a fresh presenter for itself and LiveIncomeRankFragment uses the detail call, and the first request on any presenter stays current until the same load method is called for another section. A caller that loads two sections at once through one presenter would now get only the later one, but the view callbacks hardly support that use anyway.

The check has to come before the state test in onSuccess, not just around the view call. Otherwise a stale reply with another state would still toast its server message. onError needs the same check, so that the retry toast does not appear for a section the user has left. The comments about toasts need adjusting too, including the one on detachView, where failure toasts continue but only for the current section. Replies come back through AndroidSchedulers.mainThread(), and the load methods are probably called there as well, so plain fields are enough for the tracker.

A test should hold back two replies and release them in reverse order, then check that the view receives only the later section's data, once for the list and once for the detail. It should also cover a stale failure that shows no toast, two pages of one section that are both delivered, and the 1, 2, 1 sequence where only the last request reaches the view. One more case should start a detail load for a different section while a list load is pending, and confirm that the list still arrives.

@@ -2,7 +2,8 @@
  * Loads a paged income ranking list and its detail for a section and hands each to an
  * IncomeRankView on the main thread. Both calls pass state 200 with non-null data to the view with
  * a null error code. Any other state shows the server message, and network errors show a generic
- * retry toast.
+ * retry toast. Once another section is requested, late replies and errors for the previous section
+ * are dropped without a callback or a toast.
  */
 package app.live.ui
 
@@ -17,11 +18,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class IncomeRankPresenter(private var view: IncomeRankView?) {
+    // The list and the detail are tracked apart, so loading one never drops replies of the other.
+    private val listSection = SectionTracker()
+    private val detailSection = SectionTracker()
+
     /**
      * The page and size values go to the server unchanged; the presenter keeps no paging state, so
-     * the caller tracks which page comes next.
+     * the caller tracks which page comes next. All pages of one section are delivered, but a call
+     * with a different section drops the replies still pending for the previous one.
      */
     fun loadIncomeRankList(sectionId: Int, page: Int, size:Int) {
+        val ticket = listSection.begin(sectionId)
         ApiClient.getInstance().orCreateApiService.getIncomeRankList(sectionId, page, size).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse<LiveIncomeBean>> {
@@ -29,6 +36,9 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<LiveIncomeBean>) {
+                    if (!listSection.isCurrent(ticket)) {
+                        return
+                    }
                     if (t.state == 200 && t.data != null) {
                         view?.showIncomeRankList(true, t.data, null)
                     } else {
@@ -37,6 +47,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!listSection.isCurrent(ticket)) {
+                        return
+                    }
                     ToastUtils2.showShortToast("请求失败，请重试")
                 }
             })
@@ -44,9 +57,10 @@
 
     /**
      * Follows the same flow as loadIncomeRankList against the detail endpoint, delivered through
-     * showIncomeRankDetail.
+     * showIncomeRankDetail. Its current section is independent of the one used for the list.
      */
     fun loadIncomeRankDetail(sectionId: Int, page: Int, size:Int) {
+        val ticket = detailSection.begin(sectionId)
         ApiClient.getInstance().orCreateApiService.getIncomeRankDetail(sectionId, page, size).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse<LiveIncomeBean>> {
@@ -54,6 +68,9 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<LiveIncomeBean>) {
+                    if (!detailSection.isCurrent(ticket)) {
+                        return
+                    }
                     if (t.state == 200 && t.data != null) {
                         view?.showIncomeRankDetail(true, t.data, null)
                     } else {
@@ -62,15 +79,38 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!detailSection.isCurrent(ticket)) {
+                        return
+                    }
                     ToastUtils2.showShortToast("请求失败，请重试")
                 }
             })
     }
 
     /**
-     * After this, replies find view null and skip the callback, though failure toasts still show.
+     * After this, replies find view null and skip the callback, though failure toasts for the
+     * current section still show.
      */
     fun detachView() {
         view = null;
     }
+
+    /**
+     * Tells requests for the current section from those made before the section last changed.
+     * Returning to an earlier section counts as a change, so its old requests stay outdated.
+     */
+    private class SectionTracker {
+        private var sectionId: Int? = null
+        private var generation = 0
+
+        fun begin(sectionId: Int): Int {
+            if (this.sectionId != sectionId) {
+                this.sectionId = sectionId
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
 }
